Ending a game is not tied to whether a game is actually being played. Tapping the rank button on the main menu or on the game-over screen plays the game-over sound and swaps the current view for the game-over view before the leaderboard opens. Pausing before the first round has started can crash, because there is no countdown yet. Ending a game should only happen while a round is running. Outside a round, opening the leaderboard should just open it and leave the current view alone, and pausing should do nothing extra.

Three paths end a game today: the countdown's onFinish, showHighscore and onPaused. Each of them calls onTimeOut without conditions. onTimeOut plays mediaPlayerGameOver and switches gameState to the paused state. It compares the score with the stored high score and reveals the missed element through showCurrentElementAfterFailure. It then resets the score and pushes gameOverFragment. None of that checks whether a round was in progress.

The activity starts on mainMenuFragment with a paused state and no timer. The rank button calls showHighscore, and nothing stops the player from tapping it there. The first two lines of showHighscore skip the cancel when the timer is null, but onTimeOut still runs. Here is what happens today on the main menu. The game-over sound plays, and the score is 0, which never beats the stored value. If an earlier game left a current element, it gets marked on the grid. gameOverFragment replaces the main menu, and only then does the leaderboard intent fire. When the player comes back, the game-over view shows instead of the menu they left. The same thing happens from the game-over view itself, where the game-over sound plays a second time.

onPaused is worse. It calls timer.cancel() with no check, so before any round has started timer is still null and the call throws. After a game has ended it does not throw, but it replays the game-over sound; its push of the game-over view does nothing, because pushView returns when that view is already attached.

The root cause is that the activity has no notion of "a round is in progress". gameState is swapped between instances, and isGridClickable probably tells the running state from the paused one. Still, I would rather not base game-over logic on what the factory's states report, since that is defined elsewhere. A plain boolean field owned by this activity is simpler and can be checked exactly. I'll add roundRunning. onRoundStarted sets it right after it takes the running state, and onTimeOut clears it. handleItemClick calls onRoundStarted for the next round, so the flag simply stays true across consecutive correct answers.

To keep the three entry points consistent, I'll add a small private method, endRunningGame. It returns at once when no round is running. Otherwise it cancels the timer if one exists and calls onTimeOut. showHighscore and onPaused both call it instead of their own cancel-and-timeout lines. This removes the unguarded timer.cancel() in onPaused and the duplicated logic in showHighscore. showHighscore still opens the leaderboard in every case, and its try/catch with the toast stays as it is.

onTimeOut itself also gets the check at its very top, before the sound plays, and clears the flag right after. It is public and probably part of the presenter interface, so another caller could reach it directly. The countdown's onFinish also reaches it without passing through endRunningGame. Checking there means a finish that arrives after the game was already ended is ignored, rather than running the game-over sequence twice. That would be a finish left pending when cancel was called, which older CountDownTimer implementations probably can deliver. I considered checking only inside onTimeOut and leaving the callers alone, but then onPaused would still call timer.cancel() on a null timer. The caller-side method is needed either way.

Now the two example paths under the new lines. On the main menu, a tap on rank finds roundRunning false. endRunningGame returns, no sound plays, the view is not replaced, and the leaderboard intent starts. During a round with, say, 4000 ms left, a tap on rank cancels the timer and calls onTimeOut. That clears roundRunning, plays the sound, handles the high score and pushes the game-over view, exactly as before. If the player then pauses from the game-over screen, onPaused calls super.onPause() and endRunningGame returns without doing anything.

A few edge cases. super.onPause() in onPaused still runs unconditionally, and I am leaving that call as it is. The flag is set before pushView, before the element is chosen and before restartTimer, all on the UI thread, so no tick or finish can see a stale value. onDestroy cancels the timer directly and does not need the flag. Nothing here changes scoring, the quick-answer threshold or the stored preferences.

Some comments become false and have to be corrected. The showHighscore Javadoc says it ends the running round, which should now read as conditional. The onPaused Javadoc should mention that nothing else happens outside a round. The onTimeOut Javadoc needs to mention the guard and that showHighscore and onPaused now reach it through endRunningGame. The new field and method get their own short explanations in the file's Javadoc style.

A test should pin down a few things. Tapping rank from the main menu leaves mainMenuFragment attached and starts the leaderboard intent without pushing gameOverFragment. onPaused before any round does not throw. After a round ends by timeout, a second onTimeOut call does not push the game-over view or play the sound again. Ending a running round through showHighscore still produces the game-over view and saves a higher score.

@@ -163,6 +163,13 @@
 	 */
 	private volatile long timeUntill;
 
+	/**
+	 * True from onRoundStarted until onTimeOut ends the game. The game-over handling only runs
+	 * while it is set, so opening the leaderboard or pausing from the main menu or the game-over
+	 * view does not end a game that is not being played.
+	 */
+	private boolean roundRunning;
+
 	private SignupDialog dialog;
 
 	/**
@@ -391,13 +398,12 @@
 	}
 
 	/**
-	 * Ends the running round, and its countdown, before opening the leaderboard. Without a
-	 * connected games client the call throws, and a toast is shown instead.
+	 * Ends a running round, and its countdown, before opening the leaderboard. Outside a round the
+	 * current view stays and only the leaderboard opens. Without a connected games client the
+	 * call throws, and a toast is shown instead.
 	 */
 	private void showHighscore() {
-		if (timer != null)
-			timer.cancel();
-		onTimeOut();
+		endRunningGame();
 		try {
 
 			Intent intent = getGamesClient().getLeaderboardIntent(LEADERBOARD_ID);
@@ -463,13 +469,13 @@
 	}
 
 	/**
-	 * Cancels the countdown and ends the game as if time had run out.
+	 * Cancels the countdown and ends the game as if time had run out. Outside a round nothing
+	 * else happens.
 	 */
 	@Override
 	public void onPaused() {
 		super.onPause();
-		timer.cancel();
-		onTimeOut();
+		endRunningGame();
 	}
 
 	@Override
@@ -580,11 +586,29 @@
 	}
 
 	/**
-	 * Reached from the timer's onFinish, showHighscore and onPaused. It switches to the paused
-	 * state and, when that state's score beats the stored one, saves, displays and submits it. It
-	 * then reveals the missed element on the grid, resets the score and shows the game-over view.
+	 * Cancels the countdown and ends the game, but only while a round is running. Otherwise it
+	 * does nothing, so no game-over sound or view appears without a game.
+	 */
+	private void endRunningGame() {
+		if (!roundRunning)
+			return;
+		if (timer != null)
+			timer.cancel();
+		onTimeOut();
+	}
+
+	/**
+	 * Reached from the timer's onFinish, and through endRunningGame from showHighscore and
+	 * onPaused. It does nothing unless a round is running, so a late finish of a stopped
+	 * countdown cannot end the game twice. Otherwise it marks the round over, switches to the
+	 * paused state and, when that state's score beats the stored one, saves, displays and submits
+	 * it. It then reveals the missed element on the grid, resets the score and shows the
+	 * game-over view.
 	 */
 	public void onTimeOut() {
+		if (!roundRunning)
+			return;
+		roundRunning = false;
 		playSound(mediaPlayerGameOver);
 		gameState = GameStateFactory.getPausedGameState();
 		if (gameState.getScore() > getHighScore()) {
@@ -631,6 +655,8 @@
 	public void onRoundStarted() {
 		adapter.clearFailedElement();
 		gameState = GameStateFactory.getRunningGameState();
+		// From here until onTimeOut the game counts as running.
+		roundRunning = true;
 		progress.setVisibility(View.VISIBLE);
 		progress.getProgressDrawable().clearColorFilter();
 		progress.getProgressDrawable().setColorFilter(Color.GREEN,
